Once an icon has been saved, the widget keeps serving the same file and memory-cached bitmap. Nothing public lets a caller fetch a device's icon again when the image behind its URL changes. Callers need a way to refresh one device's icon and then pick up the new image.

Today getIconPath starts a download only when no entry has the icon URL as its id. After the save finishes, the entry is DONE and, once every entry is DONE, is stored in preferences, and getBitmap serves the decoded bitmap from mBitmapCache under that URL. The runnable evicts the URL from Fresco's cache so that a changed icon is picked up. That only happens on the first download, though, and there is no public entry point that drops an entry and asks again. There is also a second gap. Even if a new file were written under the same URL, mBitmapCache would still return the old bitmap, because the cache is refilled only when the entry is missing or the bitmap is recycled.

I will add a public refreshIcon(devId, iconUrl). It first loads the stored list if the in-memory list is empty, the same way getIconPath does. It then removes every entry whose id is the URL, clears the download flag on the device's widget items, and calls the existing downloadIcon. That reuses the posted runnable, the DOWNLOADING placeholder and the path naming, so the subscriber's path matching still works. The alternative is to clear the whole list or the stored preference, but that would re-download every icon and leave the stored list empty until all downloads finish. Refreshing one URL is narrower.

For the stale bitmap, I think the right place is updateDownloadStatus rather than the refresh method. It marks an entry DONE right after a successful save, so dropping the cached bitmap for that entry's id there covers every fresh write. I do not recycle the old bitmap, because widget views may still hold it. In the normal first-download case there is nothing cached, so removing the key changes nothing.

Take devId "abc" with URL U, whose entry is DONE at the images path plus "abc.png". Today getBitmap("abc", U) keeps returning the cached bitmap indefinitely. With the new method, refreshIcon("abc", U) replaces the entry with a DOWNLOADING one, and getBitmap returns null. After the save, the entry is DONE and the U cache key is gone, so getBitmap decodes the new file. The list is saved and the download-over broadcast fires as before. If the fetch fails, onFailureImpl removes the entry, and the next getIconPath retries. A test should check that getBitmap returns null right after a refresh and that a fresh save drops the cache key.

@@ -121,6 +121,28 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * 重新下载图标
+     * Drops the entry for iconUrl and downloads the icon again under devId, so a changed image at
+     * the same URL replaces the saved one. getBitmap returns null until the new save is done.
+     */
+    public void refreshIcon(String devId, String iconUrl) {
+        if(mIconPathList.isEmpty()){
+            readIconPathList();
+        }
+        for (Iterator<IconPathBean> it = mIconPathList.iterator(); it.hasNext();) {
+            if (iconUrl.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        for(WidgetItemBean bean :mData){
+            if(bean.getId().equals(devId)){
+                bean.setDownload(false);
+            }
+        }
+        downloadIcon(iconUrl, devId);
     }
 
     public IconPathBean getIconPath(String devId, String iconUrl){
@@ -167,13 +189,15 @@
      * 更新下载状态
      */
     private void updateDownloadStatus(String devId){
-        // Marks widget items by device id and the icon path entry saved under that id as done.
+        // Marks widget items by device id and the icon path entry saved under that id as done, and
+        // drops any memory-cached bitmap for that entry's URL so the new file is decoded.
         String savedPath = PathUtil.getWidgetImagesPath()+devId+".png";
         // Entries are matched by saved path, not URL, because the subscriber only knows the device
         // id it saved under.
         for(IconPathBean iconPathBean : mIconPathList){
             if(savedPath.equals(iconPathBean.getPath())){
                 iconPathBean.setStatus(IconPathBean.STATUS.DONE);
+                mBitmapCache.remove(iconPathBean.getId());
             }
         }
         for(WidgetItemBean bean :mData){
